Restoring the Cocoro link values from Block Store only tolerates stored data that is not gzip-compressed. Data that is cut short, or that decompresses to something other than a JSON object, throws out of the success callback and can take the app down. Data that is readable but incomplete does quieter harm: a missing or non-numeric interval or time overwrites the current setting with 0, and a JSON null is restored as the text "null". Unreadable data should be ignored, null text should count as missing, and numeric settings without a usable value should stay as they are.

The restore runs inside the success callback of `retrieveBytes`, and its only `catch` is for `ZipException`. That covers bytes without a gzip header, but it is narrower than the set of things that can go wrong between the raw bytes and the prefs. `GZIPInputStream` and `readBytes` throw `EOFException` when the data ends too early, and `EOFException` is a sibling of `ZipException` under `IOException`, not a subclass of it. The `JSONObject` constructor throws `JSONException` when the text is not a JSON object, and nothing here catches that either.

An exception that leaves this callback has no caller to land in. Play services tasks run such listeners on the main thread unless told otherwise, so the likely result is a crash of the whole app. The prefs code calls `restore` with both `true` and `false`, and neither call can guard itself, because the failure happens after `restore` has returned. The handling therefore has to sit inside the callback.

Two concrete inputs show the gap. If the stored array holds only the first 5 bytes of a gzip stream, the `GZIPInputStream` constructor cannot finish reading the header and throws `EOFException`, which escapes today. If the array is a valid gzip of the text `hello`, decompression succeeds and `JSONObject("hello")` throws `JSONException`, which also escapes. With the new handling both cases end the restore quietly and no pref is written, which is already what happens to data without a gzip header.

I widen the first `catch` to `IOException` instead of adding `EOFException` next to `ZipException`. The source is a `ByteArrayInputStream`, so there is no real I/O that could fail for a temporary reason, and any `IOException` raised while decompressing means that the bytes are not a usable gzip stream. `JSONException` gets its own `catch` because it describes a different kind of bad data. I do not want to catch `Exception`, since that would also hide programming errors in the prefs setters.

The second half of the problem is data that parses but is incomplete. The guard on `LINKTOKEN` and `CLOUDKEY` protects only those two fields. Take `{"LINKTOKEN":"abc","CLOUDKEY":"def"}`: today the guard passes, and `optInt` and `optLong` return 0 for the missing keys, so the update interval, the trigger time and the name time are all overwritten with 0. An interval of 0 is probably not a meaningful setting, and it replaces whatever the device had. After the change the same input still writes `abc` and `def`, but the three numeric prefs are left alone.

I considered rejecting the whole payload when any number is missing, for example by switching to `getInt` and `getLong` and letting the exception end the restore. That is simpler, but it throws away a link token and a cloud key that are perfectly usable, and today those are restored. Skipping only the unusable field keeps that behaviour. Another option is to pass the current pref as the fallback to `optInt`, but that rewrites a value just to keep it the same, and skipping the setter states the intent more directly.

To decide whether a field holds a number I use `optDouble`, which returns NaN when the key is absent or its value cannot be converted. Checking that the result is finite covers a missing key, a JSON null and text such as `"soon"` in one test. The value itself is still read with `optInt` or `optLong`, so a number that restores correctly today gets the same conversion as before. A genuine 0 in the data is finite, so it is still written.

Text fields have a trap of their own. `optString` converts a JSON null into the four-character string `null`, so `{"LINKTOKEN":null,"CLOUDKEY":"def"}` passes the emptiness check today and stores the word `null` as the link token. Asking `isNull` first makes that field an empty string, the guard then stops the restore, and `def` is not written either. `NAME` goes through the same reading, so a null name becomes an empty string. A missing name already gives an empty string, and I keep that, because it probably just means that no name was set when the data was stored.

The order of operations matters for partial writes. Every step that can reject the data comes before the first setter: decompression, parsing and the check of the two required fields. The `opt` methods used after that point do not throw on a bad value, so unreadable data cannot leave a new link token next to an old cloud key. The keys and the stored format stay the same, so data stored earlier still restores.

Tests should feed the callback a truncated gzip stream, a gzip of plain text, and a payload with a null link token, and check that every pref keeps its value. A further case with both required fields but no numbers should find the token and key updated and a previously set interval unchanged. A complete payload should still set all six values, including an explicit 0, which guards against making the numeric check too strict.

@@ -4,7 +4,8 @@
  * bytes and stores them. Restore reverses these steps asynchronously inside the retrieveBytes
  * success callback. The backup and restore wrappers in the companion object are exposed to Java as
  * static methods. Both directions use the same JSON keys, so renaming a key on either side breaks
- * the restore of data stored earlier.
+ * the restore of data stored earlier. Restore ignores a payload that cannot be decompressed or
+ * parsed, and it leaves a numeric pref as it is when the payload holds no number for it.
  */
 package jp.co.welrirel.android.emopar.preference.cocoroid
 
@@ -16,9 +17,10 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
-import java.util.zip.ZipException
+import org.json.JSONException
 import org.json.JSONObject
 import app.util.DebugLog
 
@@ -77,9 +79,10 @@
                     }
 
                     val bin = ByteArrayInputStream(retByte)
-                    // A payload without a gzip header makes GZIPInputStream throw ZipException,
-                    // which the catch below swallows. readBytes then inflates the whole payload
-                    // into memory.
+                    // A payload without a gzip header makes GZIPInputStream throw ZipException, and
+                    // one that is cut short makes it or readBytes throw EOFException. Both are
+                    // IOExceptions, which the catch below swallows. Otherwise readBytes inflates
+                    // the whole payload into memory.
                     val gzin = GZIPInputStream(bin)
                     val retBytes = gzin.readBytes()
                     val decodedPayload = String(retBytes, Charsets.UTF_8)
@@ -95,21 +98,43 @@
 
                     // Both the link token and the cloud key must be non-empty before anything is
                     // written, so a payload missing either leaves every stored value as it was.
-                    // Missing numeric fields come back as 0 from optInt and optLong, and a missing
-                    // name comes back as an empty string.
-                    if (!TextUtils.isEmpty(jsonObj.optString("LINKTOKEN")) && !TextUtils.isEmpty(jsonObj.optString("CLOUDKEY"))) {
-                        CocoroPrefs.setLinkToken(context, jsonObj.optString("LINKTOKEN"))
+                    // A numeric field without a usable number is skipped, so its pref keeps the
+                    // present value. A missing name comes back as an empty string.
+                    val linkToken = optText(jsonObj, "LINKTOKEN")
+                    val cloudKey = optText(jsonObj, "CLOUDKEY")
+                    if (TextUtils.isEmpty(linkToken) || TextUtils.isEmpty(cloudKey)) {
+                        return@addOnSuccessListener
+                    }
+
+                    CocoroPrefs.setLinkToken(context, linkToken)
+                    if (hasNumber(jsonObj, "UPDATETOKENINTERVAL")) {
                         CocoroPrefs.setUpdateTokenInterval(context, jsonObj.optInt("UPDATETOKENINTERVAL"))
+                    }
+                    if (hasNumber(jsonObj, "UPDATETOKENTRIGGERTIME")) {
                         CocoroPrefs.setUpdateTokenTriggerTime(context, jsonObj.optLong("UPDATETOKENTRIGGERTIME"))
-                        CocoroPrefs.setCroudKey(context, jsonObj.optString("CLOUDKEY"))
-                        CocoroPrefs.setCocoroName(context, jsonObj.optString("NAME"))
+                    }
+                    CocoroPrefs.setCroudKey(context, cloudKey)
+                    CocoroPrefs.setCocoroName(context, optText(jsonObj, "NAME"))
+                    if (hasNumber(jsonObj, "NAMEGETTIME")) {
                         CocoroPrefs.setNameGetTime(context, jsonObj.optLong("NAMEGETTIME"))
                     }
 
-                } catch (e: ZipException) {
-                    // Ignore data that is not gzip-compressed
+                } catch (e: IOException) {
+                    // Ignore data that is not gzip-compressed, is cut short or is corrupt
+                } catch (e: JSONException) {
+                    // Ignore data that decompresses to something other than a JSON object
                 }
             }
         }
+
+        // optString turns a JSON null into the text "null", so a null counts as missing here.
+        private fun optText(jsonObj: JSONObject, key: String): String {
+            return if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
+        }
+
+        // optDouble returns NaN when the key is missing or its value cannot be read as a number.
+        private fun hasNumber(jsonObj: JSONObject, key: String): Boolean {
+            return jsonObj.optDouble(key).isFinite()
+        }
     }
 }
